The start example writes a picture of the first screen and prints "screen texts", but the printed list does not match the picture. Any text in a visible view is listed, even when it sits below the fold, on a neighbouring page or in a part scrolled out of view, so a reader may look for words the picture does not contain. The list should hold only texts that fall at least partly inside the picture. The others should be printed separately, not lost, and every text should carry its pixel position. A test should pin this down, scrolling included.

The start test draws the root view into a bitmap, writes it to target/screen.png, and then walks the same view tree to print what it calls the screen texts. The two outputs are meant to describe one thing, and the class comment says so: it promises the texts on the screen. The walk, however, knows nothing about the picture. It takes a view and a builder, and the only thing that keeps a text out is a visibility other than VISIBLE, on the view itself or on a group above it.

That flag is not about position. A view can be VISIBLE and still be laid out below the bottom edge, or sit in a container that is scrolled elsewhere. Such a text never reaches the bitmap, yet it is printed on equal terms with the title at the top. For someone inspecting the first screen this is misleading in both directions: a missing text looks like a drawing fault, and a text pushed off the screen by a layout fault looks fine in the list.

Take a picture of 720 by 1440 pixels and a text "low" laid out from 0,1500 to 200,1550. Today the list gets a line with just "low" under the screen texts heading. With the change that heading gets nothing for it, and a second heading for texts outside the picture gets "[0,1500][200,1550] low". If its page is scrolled down by 200 pixels, today's line is exactly the same, whereas the new walk puts "[0,1300][200,1350] low" among the screen texts.

I keep the outside texts instead of dropping them. They are already printed today, and a page's content below the fold is useful when checking that data has arrived. The existing heading stays word for word and now means what it says. The lines under it do change, because each begins with its bounds. I put the bounds before the text so that a text with line breaks in it does not push its own position several lines down. Anything that reads this output by line would have to allow for the prefix.

The platform has a call for the visible rectangle of a view, but I do not want to rely on it here. It goes through the attached window, and the test environment may substitute its own answer for it. The walk already goes from parent to child, so it can carry what it needs: where the parent's content starts, and the rectangle still open for drawing. Each view's position is that origin plus its x and y, which include any translation, and its children start from there minus the view's scroll offsets.

The open rectangle begins as the bitmap's own size, so it is tied to the picture and not to an assumed screen. At every level it is narrowed to the view's bounds. This matters for nested scrolling: a text can have coordinates that lie within the picture and still be cut off by a short list around it. A text that is only partly inside counts as shown, since some of it can be in the picture and the printed bounds reveal that it is cut.

Empty rectangles need some care. When a view and the open area do not meet, the intersection leaves its target untouched, which here is a fresh, empty rectangle at 0,0. A child that straddles that point could still be reported as intersecting it, although the result has no area. So I decide by whether the resulting rectangle is empty, not by the returned boolean. A view of zero width or height lands outside by the same rule, which is right because it has no area in the picture.

There are limits I accept and state in the comment. Scaling and rotation are not followed, and a group is always taken to clip its children, though a layout may switch that off. Nor does the walk notice a text covered by another view; it answers where a text lies, not whether something is painted over it. Following all of that would amount to a second renderer inside an example, and the picture itself is there to settle such cases.

The start test depends on the real home page, so it is a poor place to fix exact coordinates. I add a small case with one text in a page laid out by hand, walked once as it is and once after scrolling by 200. It should require exactly one line in each list, with bounds 1500 to 1550 outside and 1300 to 1350 shown. That catches a scroll offset with the wrong sign, a missing clip, and a text filed in both lists. It needs no server and no activity.

@@ -8,25 +8,30 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import server.AppServer;
 
 /**
  * The start: runs the replacement server, launches main as the launcher does, waits for the home
- * page, then writes target/screen.png and prints the texts on the screen.
+ * page, then writes target/screen.png and prints the texts inside that picture and, apart from
+ * them, the texts laid out outside it, each with its bounds in pixels.
  * Run it with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +59,30 @@
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("screen texts:" + texts);
+        StringBuilder shown = new StringBuilder();
+        StringBuilder outside = new StringBuilder();
+        collectTexts(root, 0, 0, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), shown, outside);
+        System.out.println("screen texts:" + shown);
+        System.out.println("texts outside the picture:" + outside);
+    }
+
+    /** Scrolling the page moves its text from one list to the other and shifts its bounds. */
+    @Test
+    public void textOutsideThePictureIsListedApart() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText("low");
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.addView(text);
+        page.layout(0, 0, 720, 1440);
+        text.layout(0, 1500, 200, 1550);
+        Rect picture = new Rect(0, 0, 720, 1440);
+        StringBuilder shown = new StringBuilder();
+        StringBuilder outside = new StringBuilder();
+        collectTexts(page, 0, 0, picture, shown, outside);
+        page.scrollTo(0, 200);
+        collectTexts(page, 0, 0, picture, shown, outside);
+        Assert.assertEquals("\n  [0,1500][200,1550] low", outside.toString());
+        Assert.assertEquals("\n  [0,1300][200,1350] low", shown.toString());
     }
 
     private static android.content.Intent getLauncherIntent() {
@@ -64,16 +90,28 @@
     }
 
     /**
-     * Walks the tree depth first, appending the text of each non-empty TextView, buttons included,
-     * on its own indented line; a view that is not VISIBLE is skipped with its whole subtree.
+     * Walks the tree depth first, appending the bounds and text of each non-empty TextView, buttons
+     * included, on its own indented line: to shown if any part of it lies inside clip, else to
+     * outside. A view that is not VISIBLE is skipped with its whole subtree. The origin is where the
+     * parent's content starts, scrolling included. Every group is taken to clip its children;
+     * scaling and rotation are not followed.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, int originX, int originY, Rect clip,
+            StringBuilder shown, StringBuilder outside) {
         if (view.getVisibility() != View.VISIBLE)
             return;
+        int left = originX + Math.round(view.getX());
+        int top = originY + Math.round(view.getY());
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // Stays empty when bounds and clip do not meet.
+        Rect visible = new Rect();
+        visible.setIntersect(bounds, clip);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append("\n  ").append(((TextView) view).getText());
+            (visible.isEmpty() ? outside : shown).append("\n  ").append(bounds.toShortString())
+                    .append(' ').append(((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), left - view.getScrollX(),
+                        top - view.getScrollY(), visible, shown, outside);
     }
 }
